Sorting flights by arrival time handles an unknown arrival badly. A flight whose arrival time can't be parsed jumps to the top of the ascending list, as if it landed earliest, and a null arrival time crashes the sort. Flights without a usable arrival time should come after all the others in both directions, and never break sorting, so travellers see real earliest and latest arrivals first.

The arrival sort compares the values parseTime returns. When the text does not match yyyy-MM-dd HH:mm, parseTime catches the ParseException, prints it and returns 0. That is the epoch, so it is smaller than any real flight's arrival, and the ascending branch puts such a flight ahead of everything. The comment on sortFlightsByArrival even records this. A null is worse: format.parse throws a NullPointerException, which the ParseException catch does not cover. Because the inner loop starts at j = i, even a list holding that one flight reaches the parse and fails.

The fault is that a single fixed number stands for "unknown" while the meaning of "last" depends on direction. So I let the sort choose the stand-in: Long.MAX_VALUE when ascending, Long.MIN_VALUE when descending, and parseTime returns whatever it is given when there is nothing to parse. The values are only compared, never added or subtracted, so these extremes cannot overflow. Dropping such flights from the list would be simpler to state, but a traveller could then no longer pick them after sorting, which is a worse result than showing them late. Catching the null inside the existing try and still returning 0 would stop the crash but leave the misleading ascending order.

Take arrivals 10:00, an empty string and 08:00 on the same day, ascending. Today the empty string becomes 0, and the result is empty, 08:00, 10:00. With the new stand-in, the first pass swaps 10:00 with 08:00, giving 08:00, empty, 10:00, and the second pass swaps the empty one with 10:00, ending at 08:00, 10:00, empty. Descending, the same input already gives 10:00, 08:00, empty, and it still does. Replace the empty string with null and today both directions throw; afterwards null gives the same orders as the empty string.

Two flights that both lack a time get equal values, so neither strict comparison swaps them against each other. The exchange sort can still reorder ties while moving other flights, as it can now, and I do not promise stability. With the stand-in settled once per sort, the two branches differ only in the comparison, so I fold them into one condition with a single swap; flights with parsable times compare exactly as before. The explicit null check comes before the formatter is built, and the stack trace for malformed text stays. parseTime is private, so the extra argument affects no outside caller, and the fragment's call to sortByArrivalTime needs no change.

Tests should pin the ascending and descending orders for a mix of valid, malformed and null times, with the unknown ones at the end in each case. A list containing only a null arrival should sort without throwing, and a list of only valid times should keep its present order. The comments on the sort and on parseTime have to follow, since both currently describe the 0 result.

@@ -591,10 +591,13 @@
     /**
      * An exchange sort: for each i, every later flight that belongs before it is swapped in, so
      * position i ends up holding the earliest or latest arrival. Ascending, arrivals 10:00, 08:00,
-     * 09:00 become 08:00, 10:00, 09:00 after i=0 and 08:00, 09:00, 10:00 after i=1. Unparsable
-     * times count as 0, so they come first when ascending.
+     * 09:00 become 08:00, 10:00, 09:00 after i=0 and 08:00, 09:00, 10:00 after i=1. Flights with a
+     * null or unparsable time come after all the others in both directions.
      */
     private void sortFlightsByArrival(List<FlightItem> flights, boolean asc) {
+        // Stands in for an unknown arrival: the latest value when ascending, the earliest when
+        // descending.
+        long unknown = asc ? Long.MAX_VALUE : Long.MIN_VALUE;
         if (flights != null && flights.size() > 0) {
             int M = flights.size();
             for (int i = 0; i < M; i++) {
@@ -602,16 +605,11 @@
                 for (int j = i; j < N; j++) {
                     FlightItem flightI = flights.get(i);
                     FlightItem flightJ = flights.get(j);
-                    if (asc) {
-                        if (parseTime(flightI.getArriveTime()) > parseTime(flightJ.getArriveTime())) {
-                            flights.set(i, flightJ);
-                            flights.set(j, flightI);
-                        }
-                    } else {
-                        if (parseTime(flightI.getArriveTime()) < parseTime(flightJ.getArriveTime())) {
-                            flights.set(i, flightJ);
-                            flights.set(j, flightI);
-                        }
+                    long arriveI = parseTime(flightI.getArriveTime(), unknown);
+                    long arriveJ = parseTime(flightJ.getArriveTime(), unknown);
+                    if (asc ? arriveI > arriveJ : arriveI < arriveJ) {
+                        flights.set(i, flightJ);
+                        flights.set(j, flightI);
                     }
                 }
             }
@@ -619,15 +617,18 @@
     }
 
     /*将String节约时间转化为Long*/
-    private long parseTime(String arrive) {
-        // Parses yyyy-MM-dd HH:mm in the default locale; a ParseException gives 0.
+    private long parseTime(String arrive, long unknown) {
+        // Parses yyyy-MM-dd HH:mm in the default locale; a null or a ParseException gives unknown.
+        if (arrive == null) {
+            return unknown;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         try {
             return format.parse(arrive).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return unknown;
     }
 
     /**
